The friend search box treats every character literally. Typing only spaces, or the full-width space some input methods produce, counts as a real query. That hides the alphabetic bar and shows a search result list that is probably empty or odd instead of the contacts. A stray space before or after a name is also passed to the searcher, so "ann " can miss friends that "ann" finds. Surrounding whitespace should play no part in the search. Blank text should show the full list, as empty text does, and the clear button should stay available so the spaces can be wiped.

Today onTextChanged splits on one test: s is null or has length zero. In that case it clears the searcher's cache and the results, rebuilds checkStates from the selected friends, and brings back friendAdapter and the alphabetic bar. Any other text, however it is made up, goes straight into ContactSearcher.getInstance().search(s, ...) together with the full display list and the selected friends. The result then replaces the contents of searchResults, which backs the search adapter.

The cause of the problem is that the test only looks at length. A query of "   " has length 3, so the search branch runs. It hides the alphabetic bar, shows the clear button and swaps in searchAdapter with whatever the searcher makes of pure spaces, which is probably nothing. The user sees a blank list after pressing the space bar. The same goes for leading or trailing spaces around a real name. The searcher receives " ann" rather than "ann" and probably fails to match names that do not themselves contain that space. Input methods for CJK text commonly insert U+3000, the ideographic space, and a plain String.trim() would not even remove that, because trim() only strips characters up to U+0020.

The fix is to derive a query once at the top of onTextChanged by stripping leading and trailing whitespace from s. All decisions then key on that query. An empty query covers null, empty and blank text alike and takes the existing reset path. A non-empty query goes to the searcher in its stripped form. Whitespace inside the text, as in "ann lee", stays untouched, since it can be meaningful for full names.

For the stripping I write a small static helper, trimWhitespace, instead of calling toString().trim(). It walks from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs, the ideographic space and the no-break space, which isWhitespace alone excludes. It returns s.subSequence(begin, end), so the query stays a CharSequence, the same type the searcher already receives today. A String or a subsequence of an Editable both satisfy that. For null it returns an empty string, so the null case still lands in the reset branch.

One detail in the reset branch needs care. It currently always hides clearButton, which is right when the box really is empty. But when the box holds only spaces, hiding the button would leave the user with invisible characters and no one-tap way to remove them. So the branch now keeps the button visible when s itself has content even though the query is blank, and hides it only when s is null or empty. The clear button probably sets the text to empty, which triggers onTextChanged again with length zero and hides the button then.

I considered the alternative of leaving the condition alone and only trimming inside the search branch. That would still route blank text into the search branch with an empty query. The searcher's behaviour on an empty query is unknown and probably returns either everything or nothing without check states being rebuilt. Reusing the existing reset path is cleaner, because it already does exactly what "no query" should mean, including rebuilding checkStates from the selected friends.

The log line in the search branch keeps printing the raw s. That text stays as it is, and the raw value is the more useful one when debugging what the box actually held.

Two examples make the difference concrete. With s equal to three spaces, the present lines run the search with "   ", hide the alphabetic bar and show searchAdapter over the searcher's result, probably an empty list. The new lines compute an empty query, clear the cache and results, rebuild checkStates for every display row, show friendAdapter and the alphabetic bar, and leave the clear button visible because s has length 3. With s equal to " ann ", the present lines hand " ann " to the searcher. The new lines hand it "ann" and otherwise behave exactly as before: clear button visible, alphabetic bar gone, searchAdapter in place.

Other edge cases: a single ideographic space is treated as blank, as is a no-break space. Text like "a" with no surrounding whitespace produces a query identical to s, so behaviour is unchanged for the common case. Because the query for "ann" and "ann " is the same, typing a trailing space reruns the same search and gives the same results. That is harmless, and I deliberately do not add any memory of the previous query.

No caller needs to change. The fragment constructs the watcher with itself and registers it on searchEdit, and that keeps working because the constructor and the TextWatcher method signatures are untouched. The class comment and the comments inside onTextChanged that describe empty text and the search input need updating to mention blank text and the stripped query.

A test should pin down that trimWhitespace returns an empty sequence for null, "", "   " and "\u3000". It should return "ann" for " ann\u3000" and keep "ann lee" intact. At the watcher level, a test should check that blank input leaves friendAdapter on the list view with the alphabetic bar visible and the clear button visible. It should also check that the searcher receives the stripped query for padded input.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the friend search box by switching the fragment's list view between the
- * full contact list and a filtered result list. Empty text clears the searcher's cache and the
- * results, rebuilds every row's check flag from the activity's selected friends, and restores the
- * full-list adapter and the alphabetic bar. Non-empty text reruns the search over the whole
+ * full contact list and a filtered result list. Leading and trailing whitespace, including the
+ * full-width and no-break spaces, is ignored. Empty or blank text clears the searcher's cache and
+ * the results, rebuilds every row's check flag from the activity's selected friends, and restores
+ * the full-list adapter and the alphabetic bar; the clear button stays visible while blank text
+ * remains in the box. Other text reruns the search with the stripped query over the whole
  * display list and shows the matches through the search adapter, hiding the alphabetic bar and
  * showing the clear button.
  */
@@ -34,9 +36,12 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null or empty text, as left by the clear button or by a toggle that ends a search,
-        // restores the full list.
-        if(s == null || s.length() == 0){
+        // Whitespace around the words, including the full-width space that some input methods
+        // insert, takes no part in the search.
+        CharSequence query = trimWhitespace(s);
+        // Null, empty or blank text, as left by the clear button, by a toggle that ends a search
+        // or by typing only spaces, restores the full list.
+        if(query.length() == 0){
         	ContactSearcher.getInstance().clearCache();
             fragment.searchResults.clear();
             List list = fragment.friendModel.getDisplayList();
@@ -68,7 +73,9 @@
 		            }
                 }
             }
-            fragment.clearButton.setVisibility(View.GONE);
+            // Blank text still needs the clear button so the spaces can be wiped in one tap.
+            boolean blank = s != null && s.length() > 0;
+            fragment.clearButton.setVisibility(blank ? View.VISIBLE : View.GONE);
             fragment.alphabeticBar.setVisibility(View.VISIBLE);
             fragment.listView.setAdapter(fragment.friendAdapter);
             fragment.friendAdapter.setCheckStates(fragment.checkStates);
@@ -81,10 +88,10 @@
         	fragment.searchResults.clear();
             fragment.searchResults.addAll(fragment.friendModel.getDisplayList());
             ArrayList selected = fragment.selectActivity.getSelectedFriends();
-            // The selected friends go to the searcher along with the candidates; the returned list
-            // then replaces the contents of searchResults, the list object the search adapter was
-            // built on.
-            List found = ContactSearcher.getInstance().search(s, fragment.searchResults, selected);
+            // The stripped query and the selected friends go to the searcher along with the
+            // candidates; the returned list then replaces the contents of searchResults, the list
+            // object the search adapter was built on.
+            List found = ContactSearcher.getInstance().search(query, fragment.searchResults, selected);
             fragment.searchResults.clear();
             fragment.searchResults.addAll(found);
             fragment.clearButton.setVisibility(View.VISIBLE);
@@ -96,4 +103,23 @@
             fragment.searchEdit.requestFocus();
         }
     }
+
+    // Returns s without leading and trailing whitespace, or an empty sequence for null. Spaces
+    // inside the text are kept.
+    static CharSequence trimWhitespace(CharSequence s) {
+        if(s == null)
+            return "";
+        int begin = 0;
+        int end = s.length();
+        while(begin < end && isBlankChar(s.charAt(begin)))
+            begin++;
+        while(end > begin && isBlankChar(s.charAt(end - 1)))
+            end--;
+        return s.subSequence(begin, end);
+    }
+
+    // Covers tabs and line breaks as well as the ideographic and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
